Pages built on the base activity can only ask whether the network is up at one moment, through checkConnect. Nothing tells an open page when the connection drops or comes back. A page that loses the network keeps its loading dialog spinning until the 20-second timeout, and it never reloads when the connection returns.

Pages should be able to opt in, much as they opt in to EventBus, and then be told about each real change while they are in the foreground. By default the user sees a short message. When the connection drops, a loading dialog that is still showing closes at once. Pages that do not opt in behave as before.

Today the base activity's only network support is checkConnect, which returns NetworkUtil.isNetworkAvailable(this) once. A page can call it before it starts a request. Nothing in the base activity reacts when the network changes later, though. The loading dialog shows that gap most clearly. showNetDialog posts DelayDismissRunnable for 20 * 1000 ms, and the dialog is not cancelable. If the connection drops right after a request starts, the user stares at a spinner they cannot close for up to 20 seconds. Also, a page that opened offline and showed an error has no way to learn that the network came back.

I want a listener for connectivity changes that lives in the base activity, because every page would otherwise write the same receiver. It has to be opt-in. isRegisterEventBus already sets the pattern: a protected boolean that defaults to false and that subclasses override. I add a sibling hook that also defaults to false. With that default, pages that do not override it get no toast, no receiver and no changed dialog behaviour.

For the mechanism I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already reaches into the platform directly (SystemProperties by reflection, window flags), and the platform receiver needs no new library. The action is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this does. The receiver does not decode the intent extras. It calls checkConnect, so "connected" means exactly what the rest of the app already takes it to mean. The ACCESS_NETWORK_STATE permission is probably declared already, since NetworkUtil queries connectivity too, but that still has to be checked in the manifest.

The receiver is registered in onResume and unregistered in onPause. Both methods exist as empty overrides today, so that is where the work goes. Registering in onCreate and unregistering in onDestroy would also work, but then a page in the background would toast over whatever page is in front, and a stopped page would react to changes the user cannot see. Limiting the receiver to the foreground keeps the message on the visible page.

There is a subtle point about matching registrations. The EventBus code asks isRegisterEventBus both in onCreate and in onDestroy, and the comment there warns that the answer must not change. I do not want the same trap here. So the opt-in hook is asked only when registering, and a private networkReceiverRegistered flag records what was actually done. onPause unregisters if and only if the flag is set. That also avoids the IllegalArgumentException unregisterReceiver throws for a receiver that is not registered, and the guard in onResume prevents a double registration.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one at once. That replay tells nothing new, and treating it as a change would toast on every resume. Inside onReceive I check isInitialStickyBroadcast, which the anonymous BroadcastReceiver inherits, and return early when it is true. That creates a second problem. If the network changed while the page was paused, the only broadcast on resume is that ignored replay. So onResume compares the current checkConnect result with the last state seen, and this comparison goes through the same dispatch path as the receiver.

The dispatch method holds the state machine. A nullable Boolean, lastNetworkConnected, starts as null. The first value seen is only recorded, because a page that has just opened has no change to report, and it has probably done its own checkConnect already. After that, a value equal to the stored one is dropped. A switch from Wi-Fi to mobile data can send several broadcasts in which checkConnect keeps returning true, and without this filter the page would toast "restored" more than once. Only a real flip updates the field and reaches the subclass. The field lives on the instance, so it survives pause and resume, and a recreated activity starts over from null.

When the new state is disconnected, the dispatch calls dismissNetDialog before it notifies the subclass. dismissNetDialog already removes DelayDismissRunnable from mainHandler and checks that netDialog is non-null and showing, so calling it when no dialog is up does nothing. mainHandler is set in onCreate, which always runs before onResume, so it is not null there. Later, the failed request's callback will probably call dismissNetDialog again, as ChangeTelActivity does. That second call finds nothing showing and is also harmless. I do not close the dialog when the connection returns, because no request is waiting on that event.

The subclass hook receives the new state as a boolean on the main thread. A receiver registered without a Handler runs onReceive on the main looper, and the resume path is already on the main thread. The default shows a short toast through the existing toast(String) helper, in Chinese like the "取消" and "确认" labels elsewhere in the file. Pages that need fresh data override it and reload when the value is true. I keep the default user-visible because the task asks for the user to see something. Pages that want silence can override it with an empty body.

Here are two examples. A page opts in, opens online and calls showNetDialog. A few seconds later Wi-Fi goes off. Under the present code nothing happens until 20 seconds after the show call, when the runnable dismisses the dialog. Under the new code the receiver gets the broadcast, checkConnect gives false, the stored true differs, the dialog closes and its timeout is cancelled, and the toast says the connection dropped. In the second example a page opens offline, so the first state recorded is false. The user turns data on. Before, nothing told the page. Now the hook runs once with true. If the user then switches to Wi-Fi and every broadcast still gives true, nothing further happens.

Other parts of the file need only comment work. The header comment lists what the base offers, so it gets a sentence about the opt-in monitoring and the dialog closing on a drop. The new field and methods get comments in the file's present style: English comments that explain each rule, next to the existing Chinese javadoc titles. I leave showNetDialog, onStop and onKeyDown alone because none of them needs to know about connectivity. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported, and it is the type onReceive takes.

Existing callers all keep working. None of them override the new hook, so for them the receiver is never registered and onPause sees a false flag. checkConnect, dismissNetDialog, showNetDialog and the subclasses' super.onResume and super.onPause calls, such as ContractRecordActivity's onPause, behave as they do today.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. Without opting in, no receiver is registered. After opting in, the sticky replay on registration produces no callback. Two broadcasts in a row with the same state produce one callback at most. A drop while the loading dialog shows closes it and cancels the pending timeout, so it does not fire later. A change that happens between pause and resume is reported once on resume. Pausing twice, or pausing without ever resuming, does not throw.

@@ -5,13 +5,19 @@
  * that closes itself after 20 seconds, a confirm-to-leave dialog, toast and log helpers, and
  * dialogs for request failures, lost permission and forced logout. A touch outside a focused text
  * field hides the soft keyboard, and the back key finishes the activity. Subclasses receive events
- * through receiveEvent and receiveStickyEvent.
+ * through receiveEvent and receiveStickyEvent. Subclasses that opt in through isMonitorNetwork are
+ * told through onNetworkChanged when the connection drops or returns while they are in the
+ * foreground, and a loading dialog still showing when the connection drops is closed at once.
  */
 package com.cn.mitebex.user.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +84,30 @@
      * Replaced on every showBackDialog call and set to null by dismissBackDialog.
      */
     public BackDialog backDialog;
+    /**
+     * Last connectivity state passed to dispatchNetworkState; null until the first check after
+     * the receiver is registered.
+     */
+    private Boolean lastNetworkConnected = null;
+    /**
+     * True only between a registerReceiver in onResume and the matching unregisterReceiver in
+     * onPause, so the two calls always pair up whatever isMonitorNetwork answers later.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the page is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering replays the last one at once.
+            // That replay says nothing new; onResume compares the current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            dispatchNetworkState(checkConnect());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +189,15 @@
     }
 
     /**
+     * Subclasses return true to be told through onNetworkChanged when the connection drops or
+     * returns. It is asked in every onResume; onPause removes the receiver whatever it answers
+     * then.
+     */
+    protected boolean isMonitorNetwork() {
+        return false;
+    }
+
+    /**
      * A greenrobot sticky subscriber also receives ordinary posts. A posted Event therefore
      * reaches both this method and onStickyEventBusCome, on the main thread.
      */
@@ -336,12 +375,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isMonitorNetwork() && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The replayed sticky broadcast is ignored, so a change that happened while the page
+            // was in the background is found by comparing the current state with the last one.
+            dispatchNetworkState(checkConnect());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -435,6 +484,42 @@
     }
 
     /**
+     * Passes a connectivity change on to the page. The first state seen is only recorded, and a
+     * state equal to the last one is dropped, so onNetworkChanged runs once per real change.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        if (lastNetworkConnected == null) {
+            lastNetworkConnected = connected;
+            return;
+        }
+        if (lastNetworkConnected == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        if (!connected) {
+            // A request waiting on a lost connection will not finish, so the loading dialog and
+            // its 20-second timeout are cleared now instead of leaving the spinner up.
+            dismissNetDialog();
+        }
+        onNetworkChanged(connected);
+    }
+
+    /**
+     * Called on the main thread when the connection drops (false) or returns (true) while the
+     * page is in the foreground and isMonitorNetwork returned true. By default it only shows a
+     * toast; pages that need fresh data override it and reload when connected is true.
+     *
+     * @param connected 当前网络是否可用
+     */
+    protected void onNetworkChanged(boolean connected) {
+        if (connected) {
+            toast("网络已恢复");
+        } else {
+            toast("网络连接已断开，请检查网络设置");
+        }
+    }
+
+    /**
      * 显示接口请求失败的异常信息
      *
      * @param tips        提示
